The result screen currently pops the full-screen interstitial ad the moment it finishes loading, so it can cover the score before the user has even read it. Hold that ad back until the user chooses to retake the test, show it then, and carry on to the new quiz once it is closed. If no ad is ready, Retake should go straight to the quiz as today.

In onCreate the interstitial is created, given its unit id and asked to load, and its AdListener overrides onAdLoaded to call mInterstitialAd.show() straight away. The comment above says it on purpose: the ad appears over the result without any user action. So the page whose only job is to show a percentage and a notice can be covered at an unpredictable moment, often before the text has been read. The onAdClosed override only calls super, so closing the ad just drops the user back onto the result. Retake, meanwhile, calls ChangeActivity(lang), which builds an intent for MainActivity with the LANG extra and starts it.

The natural moment for a full-screen ad is the switch between screens, which already goes through ChangeActivity. I want ChangeActivity to check mInterstitialAd.isLoaded(); if an ad is ready it sets a listener whose onAdClosed starts the quiz and then calls show(); otherwise it starts the quiz at once. The old intent-building body moves into a small private startQuiz(int lang) so both paths share it, and ChangeActivity keeps its name and signature, since all three language branches call it. Setting the listener inside ChangeActivity lets the anonymous class capture the final lang parameter, so I need no extra field to remember which language was picked. The listener in onCreate goes away entirely; the load call stays, so the ad is fetched while the user reads the result. I could instead keep a single listener in onCreate and store the language in a field, but that spreads one decision across two places for no gain.

Edge cases: if the ad is still loading or failed to load when Retake is tapped, isLoaded() is false and the quiz starts directly, exactly as now; the ad then loads silently and is never forced on the user. Once shown, an interstitial is spent and isLoaded() is false afterwards, so if the user comes back to this screen and taps Retake again they go straight through rather than seeing the same ad twice. While the ad covers the screen the button cannot be tapped, so startQuiz is not called twice. Unknown language codes are untouched: those branches never attach a listener, so the button still does nothing for them. The comment above the load has to change, because it now describes the old behaviour.

For example, with score 7 and lang 0: today the page shows "Based on your symptoms there is a 70% chance to be pregnant." and shortly after the ad covers it on its own; tapping Retake then opens the quiz with LANG 0. With the change the page stays readable, tapping Retake shows the ad if it is ready, and closing it opens the quiz with LANG 0. With lang 1 and no ad available, Retake opens the quiz with LANG 1 immediately under both versions.

A test should pin down that, with no loaded ad, tapping Retake starts MainActivity carrying the same LANG extra, and that creating the screen alone never triggers show(). The tests probably build this activity under Robolectric, where no real ad loads, so the direct path is what they exercise.

@@ -32,25 +32,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The interstitial is loaded here and shown from its listener as soon as loading
-        // completes, so it appears over the result without any user action.
+        // The interstitial is loaded here but held back until the user taps Retake, so the
+        // result can be read first; closing the ad then continues to the new quiz screen.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdLoaded() {
-
-               mInterstitialAd.show();
-            }
-        });
 
         Intent in   = getIntent();
         // A missing extra defaults to 0, which gives a 0% score and the lang 0 texts.
@@ -124,6 +110,24 @@
      */
     private void ChangeActivity(final int lang){
 
+        // When the interstitial is ready it is shown first and the quiz starts once it is
+        // closed; otherwise the quiz starts straight away.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startQuiz(lang);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startQuiz(lang);
+        }
+    }
+
+    private void startQuiz(int lang){
+
         // object for calling next activity
         Intent startIntent = new Intent(getApplicationContext(), MainActivity.class);
         startIntent.putExtra("com.briderix.fenix.LANG", lang);
